Swiping between episodes and unlocking more of them both repeat work on the main thread. Every episode page reloads the lucky entry's GIF, reads the stored lucky flag even when the entry is already known to be on, and looks up an episode number that nothing uses. Every unlock recreates the list items of all episodes already loaded. Page changes and unlocks should cost only what is new. The GIF should load once per page visit rather than restart on each swipe. List contents and order, the locked placeholder and the entry's visibility rules must stay as they are.

The path that matters most here is the page change. A short drama is watched by swiping, so whatever onPageSelected does for an episode page runs during the swipe, when the main thread should be busy with scrolling and starting the next video. The second path is the unlock: onIndexListLoaded appends the new episodes and hands a whole new list to the player view. Both repeat work whose result is already known.

On the page change, the call to updateLuckyVisibility passes self.episodeIndexAt(position). That helper fetches the data from super_short_video_view, checks the item type and reads vedioIndex from the bean. The receiving function takes the number as index and never uses it. So each episode page pays for a lookup whose result is thrown away, and a moment later onPageSelected calls view.getData() again for its own purpose, saving progress.

Inside updateLuckyVisibility the LUCKY_FLAG preference is read first, before luckyEnabled is looked at. The condition hides the entry only when both are false, so once luckyEnabled is true the stored value cannot change the outcome. The read is probably cheap after the preferences are loaded, but it is still pointless in that case, and simply ordering the two tests avoids it.

The expensive part is most likely ImageLoader.loadGif. Whenever the entry is shown, R.drawable.ic_nine is loaded into iv_lucky_gif again, although the view and the resource are the same each time. Someone who swipes through 20 episodes with the entry visible triggers 20 loads of one image, and each load probably restarts the animation as well. After the change the first of those pages loads it and the other 19 only set the visibility.

For this I want a flag on the activity that says the GIF has been loaded. The tempting alternative is to skip the load when ll_lucky is already visible, but onPageSelected hides the entry on ad and lock pages, so each return to an episode would load again. It would also depend on the visibility the layout starts with: if the entry starts visible, the image might never load at all. A flag tied to the load itself has neither problem.

The flag has to be set inside the context?.let block, after the load call. If context is null on the first page, nothing is loaded, the flag stays false and the next episode page tries again, just as today. One small difference remains: if a load fails internally, later pages no longer retry it. The source is a bundled drawable, so I accept that. The flag lives in the activity instance, so a recreated activity with a new iv_lucky_gif loads its own copy.

The preference itself I do not want to copy into a field. Another screen may well write LUCKY_FLAG, and a cached copy would then show or hide the entry wrongly. Reading it only when luckyEnabled is false keeps the result identical in all four combinations of the two values. With luckyEnabled true and the stored flag false the entry shows, with the reverse it shows too, and only false with false hides it.

Dropping the index argument leaves episodeIndexAt with no purpose. It is private to the activity, so it can go together with the parameter. There is one side effect: the helper indexes data[position] after checking only that the data is not empty, so a position past the end throws there today. Without it, such a position reaches the save step, whose own comment says that only pages within the data range save progress. That is the more sensible result, and it needs no extra handling.

On the unlock path, buildItems walks the whole episodes list and creates a VideoMultiItemEntity and a VideoModel for each entry. Take 10 episodes loaded of 30, with 5 more arriving. Today the call creates 15 episode items plus the placeholder, 16 in all, although 10 of those episodes have not changed. If a drama grows from 5 to 30 in steps of 5, the calls create 5, 10, 15, 20, 25 and 30 episode items, 105 in total for 30 episodes.

The new lines keep the episode items in a list of their own, episodeItems, in the same order as episodes. A small function, addEpisodes, extends both lists together, and the two loading callbacks go through it. In the example above the unlock then creates 5 episode items plus one placeholder, and the growth from 5 to 30 creates 30 episode items instead of 105. Copying the references into the result is still proportional to the list length, but it is a bulk copy with no object created per episode.

I considered letting buildItems catch up by comparing the sizes of the two lists. That would touch fewer lines but breaks quietly: a reload that returns the same number of episodes would look as if nothing had changed and would keep the old items and their URLs. Having onVideoLoaded clear both lists before addEpisodes makes the replacement explicit, so a detail reload always gets items built from the fresh response.

buildItems still returns a fresh list on every call, and that is deliberate. The player view knows about ad items, so it may well insert them into the list it receives. If I handed over episodeItems itself, such an insertion would end up in my copy and come back with the next unlock. What the view now sees again are the same item objects for older episodes. They hold the same episode bean and a model made from the same URL, so their content matches. Whether the adapter keeps per-item state that expects new objects on updateData still has to be checked.

The placeholder stays outside the kept list, because it depends on unlockIndex and vedioTotal, which move with every load. It is added last when unlockIndex is below vedioTotal, as now: 15 of 30 gives 16 items ending in a type 2 one, and 30 of 30 gives 30 items with none. With no episodes the result is still empty, and vedio is still not touched then, since episodes.isNotEmpty() comes first in the condition. For the same reason onIndexListLoaded must keep setting unlockIndex before it calls buildItems.

A test should pin down the contents first: after a detail load and one unlock, the list holds the episodes in arrival order with one type 2 item at the end, and after a second detail load only the new response's episodes remain. It should also check that an older episode's item is the same object before and after an unlock. For paging, it should select several episode pages with an ad page between them and expect the entry to be hidden and shown as today, with a single GIF load. The existing test that calls onEpisodeClick(5) should not notice any of this, since the positions in the list do not move.

@@ -1,8 +1,9 @@
 /*
  * Plays a short drama as a vertically paged list of episodes: the launch bean is read from the
  * bundle, VideoPresenter is asked for the detail and side data, and its VideoView callbacks fill
- * the shared episodes list and vedio bean. buildItems turns those into list items for
- * super_short_video_view, via bindData with a start position or updateData without one. Each page
+ * the shared episodes list and vedio bean. Each episode gets its list item once, when it arrives,
+ * and buildItems gathers those items for super_short_video_view, via bindData with a start
+ * position or updateData without one. Each page
  * change goes through onPageSelected, which hides the bottom bar on ad or lock pages and otherwise
  * saves the watched episode with VideoPlayHelper. Reward ads request an unlock through the
  * presenter, falling back to AdLoader when AdManager fails before showing. onResume reloads the
@@ -89,6 +90,11 @@
 
     // 5. 幸运入口开关
     private var luckyEnabled = false
+    /**
+     * Set once the lucky entry's GIF has been loaded into iv_lucky_gif, so page changes only
+     * toggle the entry's visibility instead of loading the same image again.
+     */
+    private var luckyGifLoaded = false
 
     // ==================== 【第二部分：Presenter】 ====================
     private val videoPresenter by lazy { VideoPresenter() }
@@ -111,18 +117,15 @@
 
     // ==================== 【第四部分：工具函数】 ====================
     private fun buildItems(): List<VideoMultiItemEntity> {
-        // Returns an empty list while no episodes are loaded.
-        val result = mutableListOf<VideoMultiItemEntity>()
-        if (episodes.isNotEmpty()) {
-            episodes.forEach { episode ->
-                result.add(VideoMultiItemEntity(1, episode, VideoModel(episode.vedioUrl)))
-            }
-            // 如果还有未解锁的集数,添加一个占位项
-            if (vedio!!.unlockIndex < vedio!!.vedioTotal) {
-                // A type 2 item is appended only when episodes remain locked, for example 10
-                // loaded of 30. It carries the first episode's data only as a payload.
-                result.add(VideoMultiItemEntity(2, episodes[0], VideoModel(episodes[0].vedioUrl)))
-            }
+        // Returns an empty list while no episodes are loaded. The list is a fresh copy on every
+        // call, so changes the player view makes to it never reach episodeItems.
+        val result = ArrayList<VideoMultiItemEntity>(episodeItems.size + 1)
+        result.addAll(episodeItems)
+        // 如果还有未解锁的集数,添加一个占位项
+        if (episodes.isNotEmpty() && vedio!!.unlockIndex < vedio!!.vedioTotal) {
+            // A type 2 item is appended only when episodes remain locked, for example 10
+            // loaded of 30. It carries the first episode's data only as a payload.
+            result.add(VideoMultiItemEntity(2, episodes[0], VideoModel(episodes[0].vedioUrl)))
         }
         return result
     }
@@ -134,16 +137,20 @@
     private val episodes = java.util.ArrayList<IndexList.VedioEpisodeBean>()
 
     /**
-     * 将列表position转换为集数；不是剧集项时返回原position
-     */
-    private fun episodeIndexAt(position: Int): Int {
-        // Type 1 items map to their vedioIndex (1-based, as positionOfEpisode is called with index
-        // + 1). Any other item, or missing data, returns the position unchanged.
-        val data = super_short_video_view.getData() ?: return position
-        if (data.isNotEmpty() && data[position].itemType == 1) {
-            return data[position].getVideo()!!.vedioIndex
-        }
-        return position
+     * The type 1 item of each entry in episodes, in the same order. Kept between calls so that an
+     * unlock creates items only for the episodes it brings.
+     */
+    private val episodeItems = java.util.ArrayList<VideoMultiItemEntity>()
+
+    /**
+     * 追加剧集，并只为新增的剧集创建列表项
+     */
+    private fun addEpisodes(added: Collection<IndexList.VedioEpisodeBean>) {
+        // The only place that extends either list, which keeps the two in step.
+        episodes.addAll(added)
+        added.forEach { episode ->
+            episodeItems.add(VideoMultiItemEntity(1, episode, VideoModel(episode.vedioUrl)))
+        }
     }
 
     /**
@@ -247,7 +254,8 @@
     override fun onIndexListLoaded(indexList: IndexList) {
         // Appends episodes and sets unlockIndex to the loaded count, so 5 then 5 more gives 10.
         // updateData refreshes the list without moving the current page.
-        episodes.addAll(indexList.list)
+        addEpisodes(indexList.list)
+        // Set before buildItems, which compares it with vedioTotal for the locked placeholder.
         vedio!!.unlockIndex = episodes.size
         super_short_video_view.updateData(buildItems())
     }
@@ -279,8 +287,10 @@
         // fields.
         vedio = indexList.vedioMsg
         this.indexList = indexList
+        // Both lists restart from the new response, so no item of the previous detail survives.
         episodes.clear()
-        episodes.addAll(indexList.list)
+        episodeItems.clear()
+        addEpisodes(indexList.list)
         super_short_video_view.bindData(vedio, buildItems(), seekIndex)
     }
 
@@ -471,7 +481,7 @@
             }
             self.fm_bottom.visibility = View.VISIBLE
             // 更新幸运入口
-            self.updateLuckyVisibility(self.episodeIndexAt(position))
+            self.updateLuckyVisibility()
             // 保存观看进度
             val data = view.getData()
             // Only type 1 pages within the data range save progress. Landing on episode 7 stores
@@ -496,21 +506,21 @@
         }
 
         /**
-         * 更新幸运入口可见性并加载动图
+         * 更新幸运入口可见性，动图只在首次显示时加载
          */
-        private fun TxVideoActivity.updateLuckyVisibility(index: Int) {
-            val showFlag = PreferenceUtils.get().getBoolean("LUCKY_FLAG", false)
+        private fun TxVideoActivity.updateLuckyVisibility() {
             // The entry stays hidden only when both the live flag and the persisted LUCKY_FLAG are
-            // false.
-            if (!luckyEnabled && !showFlag) {
+            // false. The persisted one is read only when the live flag does not settle it.
+            if (!luckyEnabled && !PreferenceUtils.get().getBoolean("LUCKY_FLAG", false)) {
                 ll_lucky.visibility = View.GONE
-            } else {
-                ll_lucky.visibility = View.VISIBLE
-                context?.let {
-                    // The GIF is reloaded each time the entry is made visible, and only while a
-                    // context is available.
-                    ImageLoader.loadGif(it, R.drawable.ic_nine, iv_lucky_gif)
-                }
+                return
+            }
+            ll_lucky.visibility = View.VISIBLE
+            if (luckyGifLoaded) return
+            context?.let {
+                // Without a context the flag stays false, so the next episode page tries again.
+                ImageLoader.loadGif(it, R.drawable.ic_nine, iv_lucky_gif)
+                luckyGifLoaded = true
             }
         }
     }
